Every field of the FDPIDVIAD record carries a hand-typed start offset, and the sums behind them appear only in comments. If someone widens a field or adds one, every later offset has to be worked out again by hand. A slip can silently overlap two fields or leave a gap, and the record still claims to be 147 bytes. The layout should follow from each field's width and order alone. Building the record should fail loudly when the fields do not fill the declared length exactly. The resulting byte positions must stay as they are today.

Today `crearcampos` builds the twelve fields with literal start positions: clv at 0, propi at 12, cod at 21, and so on up to fi at 139. Each literal is the sum of all the widths before it, done by hand. The comments are the only record of that sum. One says ptje takes 12 bytes "since clvb begins at 111". Another says the date ends "exactly at its declared 147". Nothing in the code checks either claim. The 147 passed to `super` and the 139 given to `Fecha` are unrelated numbers as far as the compiler is concerned.

The weakness is plain once I picture a change. Suppose `rdpidviad_cod` grows from 20 to 25 bytes. The maintainer must then bump nine later offsets and the record length, and keep all the comments in step. Miss one and two fields share bytes, or a gap opens. The record then reads and writes garbage in some columns, and nothing complains when it is built.

I want the offsets to be derived rather than written. A running position, `desplazamiento`, starts at 0 at the top of `crearcampos`. A small helper `reservar(ancho)` returns the current position and advances it by the width. Each field constructor then receives `reservar(n)` where it used to receive a literal, so the order of the calls becomes the layout. I also reset the position at the top of the method. That way a second call, if `Registro` ever makes one, does not keep counting from the end of the previous layout.

For the numeric fields I do not want to type a width that repeats what the `Numero` arguments already say. A second helper, `reservarNumero(signo, enteros, decimales)`, computes the width as integer digits plus decimals plus one byte when signed. That formula is inferred from the layout the file already has. Unsigned 9,0 fields take 9 bytes, since insr runs from 61 to 69 and insp starts at 70. The signed 9,2 ptje takes 12 bytes, 99 to 110. The formula gives 9 and 12, matching both. The date gets a named width of 8, taken from its "last 8 bytes, 139 to 146" comment.

At the end of `crearcampos`, `comprobarLongitud` compares the running position with the record length. If they differ it throws an `IllegalStateException` naming both numbers. To make that comparison meaningful, the 147 becomes a constant, `LONGITUD`, and the constructor passes that constant to `super` instead of a second literal. Then the declared length and the checked length cannot drift apart.

I considered simply asserting the current literals against a table of widths. But that keeps two sources of truth. I also considered reading each field's length back through the `Campo` API. I would first have to check what that API offers, and it would still leave the hand-typed offsets in place. Deriving positions from widths removes the duplication at its root. It uses nothing beyond what the file already calls, plus plain Java.

The arithmetic must reproduce today's positions exactly. The stored format of the file depends on them, and so does the bean that reads clv and clvb as COBOL text. Summing in order: 12 for clv gives 12, then 9 → 21, 20 → 41, 20 → 61, 9 → 70, 9 → 79, 20 → 99, 12 → 111, 10 → 121, 9 → 130, 9 → 139, and 8 → 147. Every start matches the current literal. For example, ptje still begins at 99 and fi at 139. The final position equals `LONGITUD`, so the check passes and construction behaves as before.

Now suppose someone mistypes clvb's width as 12 without touching anything else. Under the present code, with literal offsets, clvb would spill two bytes into insrb and nothing would notice. Under the new code, insrb, inspb and fi all shift by two and the running total reaches 149. `comprobarLongitud` then throws "registrofdpidviad: fields take 149 bytes but the record declares 147". That surfaces as soon as anything, probably the file class, builds a record.

Callers construct the record and use the public fields as before, and the field names, types and key are unchanged. The comments that described hand-computed positions need rewording: ptje's now explains its width from its arguments, and fi's notes that the total is checked. The file header should say the constructor verifies the layout. A test should build a record and pin down a few start offsets, at least ptje at 99, clvb at 111 and fi at 139. It should also confirm that construction does not throw. The key should still cover only the first 12 bytes.

@@ -1,7 +1,8 @@
 /*
  * Lays a 147-byte record out as twelve fields packed end to end from byte 0 to 146, with the first
- * 12 bytes as the sole key. The constructor creates the fields, builds the key from the clv field
- * fetched with getCampo, then calls initAll.
+ * 12 bytes as the sole key. The constructor lays the fields out in order from their widths, checks
+ * that they fill the record exactly, builds the key from the clv field fetched with getCampo, then
+ * calls initAll.
  */
 package es.talrelor.cobol.dp;
 
@@ -32,45 +33,73 @@
 
     public Key key_rdpidviad_clv;
 
+    /** Declared length of the record in bytes; the fields must fill it exactly. */
+    public static final int LONGITUD = 147;
+    private static final int ANCHO_FECHA = 8;
+
+    // Next free byte while crearcampos lays the fields out.
+    private int desplazamiento;
+
     public RegistroFdpidviad() {
-        super("registrofdpidviad", 147);
+        super("registrofdpidviad", LONGITUD);
         crearcampos();
         crearclaves();
         initAll();
     }
 
     protected void crearcampos() {
+        desplazamiento = 0;
         // Its own 12 bytes, 0 to 11, overlaying no other field; propi starts right after it at 12.
-        rdpidviad_clv = new Campo(this, "rdpidviad_clv", 0, 12);
+        rdpidviad_clv = new Campo(this, "rdpidviad_clv", reservar(12), 12);
         add(rdpidviad_clv);
-        rdpidviad_propi = new Numero(this, "rdpidviad_propi", 12, false, 9, 0);
+        rdpidviad_propi = new Numero(this, "rdpidviad_propi", reservarNumero(false, 9, 0), false, 9, 0);
         add(rdpidviad_propi);
-        rdpidviad_cod = new Texto(this, "rdpidviad_cod", 21, 20);
+        rdpidviad_cod = new Texto(this, "rdpidviad_cod", reservar(20), 20);
         add(rdpidviad_cod);
-        rdpidviad_agr_prom = new Texto(this, "rdpidviad_agr_prom", 41, 20);
+        rdpidviad_agr_prom = new Texto(this, "rdpidviad_agr_prom", reservar(20), 20);
         add(rdpidviad_agr_prom);
-        rdpidviad_insr = new Numero(this, "rdpidviad_insr", 61, false, 9, 0);
+        rdpidviad_insr = new Numero(this, "rdpidviad_insr", reservarNumero(false, 9, 0), false, 9, 0);
         add(rdpidviad_insr);
-        rdpidviad_insp = new Numero(this, "rdpidviad_insp", 70, false, 9, 0);
+        rdpidviad_insp = new Numero(this, "rdpidviad_insp", reservarNumero(false, 9, 0), false, 9, 0);
         add(rdpidviad_insp);
-        rdpidviad_agr_ins = new Texto(this, "rdpidviad_agr_ins", 79, 20);
+        rdpidviad_agr_ins = new Texto(this, "rdpidviad_agr_ins", reservar(20), 20);
         add(rdpidviad_agr_ins);
-        // Signed with 2 decimals per its arguments. It takes 12 bytes, 99 to 110, since clvb
-        // begins at 111.
-        rdpidviad_ptje = new Numero(this, "rdpidviad_ptje", 99, true, 9, 2);
+        // Signed with 2 decimals per its arguments, so 9 + 2 digits plus a sign byte: 12 bytes,
+        // 99 to 110.
+        rdpidviad_ptje = new Numero(this, "rdpidviad_ptje", reservarNumero(true, 9, 2), true, 9, 2);
         add(rdpidviad_ptje);
         // A second 10-byte field, 111 to 120, that is not part of the key; only clv is added to
         // key_rdpidviad_clv.
-        rdpidviad_clvb = new Campo(this, "rdpidviad_clvb", 111, 10);
+        rdpidviad_clvb = new Campo(this, "rdpidviad_clvb", reservar(10), 10);
         add(rdpidviad_clvb);
-        rdpidviad_insrb = new Numero(this, "rdpidviad_insrb", 121, false, 9, 0);
+        rdpidviad_insrb = new Numero(this, "rdpidviad_insrb", reservarNumero(false, 9, 0), false, 9, 0);
         add(rdpidviad_insrb);
-        rdpidviad_inspb = new Numero(this, "rdpidviad_inspb", 130, false, 9, 0);
+        rdpidviad_inspb = new Numero(this, "rdpidviad_inspb", reservarNumero(false, 9, 0), false, 9, 0);
         add(rdpidviad_inspb);
-        // The date takes the last 8 bytes, 139 to 146, so the record ends exactly at its declared
-        // 147.
-        rdpidviad_fi = new Fecha(this, "rdpidviad_fi", 139);
+        // The date takes the last 8 bytes, 139 to 146; comprobarLongitud confirms the record ends
+        // exactly at LONGITUD.
+        rdpidviad_fi = new Fecha(this, "rdpidviad_fi", reservar(ANCHO_FECHA));
         add(rdpidviad_fi);
+        comprobarLongitud();
+    }
+
+    // Returns the start of the next field and moves past its width.
+    private int reservar(int ancho) {
+        int inicio = desplazamiento;
+        desplazamiento += ancho;
+        return inicio;
+    }
+
+    // A Numero takes one byte per digit, integer and decimal, plus one for the sign when signed.
+    private int reservarNumero(boolean signo, int enteros, int decimales) {
+        return reservar(enteros + decimales + (signo ? 1 : 0));
+    }
+
+    private void comprobarLongitud() {
+        if (desplazamiento != LONGITUD) {
+            throw new IllegalStateException("registrofdpidviad: fields take " + desplazamiento
+                    + " bytes but the record declares " + LONGITUD);
+        }
     }
 
     protected void crearclaves() {
